When a page starts while a different page is still open in the current session, the new page is silently dropped and the old one stays open. Overlapping page transitions therefore lose page visits. Starting a new page should finish the open one and record both.

Today pageStart opens a PageRecord only when the session's currentPage slot is empty. If the same page is started again it logs. If a different page is started while one is open, nothing happens at all: no log and no record. The open page keeps running, so a later pageEnd for the new page hits the "pageEnd but not started" branch and that visit is lost. The caller drives pageStart and pageEnd from screen lifecycle callbacks. Whenever a transition delivers the next screen's start before the previous screen's end, or an end is missed, every later page in that session is swallowed until the stale page is ended by name.

The simplest fix follows the way pageEnd already closes a page. It stamps endTime, computes duration from startTime, appends toJson() to the session's pages and clears the slot. I move those steps into one private helper. pageEnd then calls it, and so does pageStart in the different-page case before it opens the new PageRecord. I could instead log the conflict, or replace the open record without saving it. Logging alone would still drop data. Replacing without saving would throw away a visit that really happened. Closing it with the current time as its end is the most faithful record available.

Starting the same page twice still only logs and keeps the original start time. The empty-page and no-session guards are unchanged. A later pageEnd for the page that was closed automatically now finds a different currentPage and logs "pageEnd but not started", which is correct because that visit is already stored. The doc comment on pageStart says the different-page case is ignored without a log. That is no longer true, so it has to be rewritten. A test should pin down that two consecutive starts of different pages record exactly one page, and that a following matching pageEnd records the second page.

Example: pageStart("home") at t=1000, then pageStart("detail") at t=4000, then pageEnd("detail") at t=6000. Today "detail" is ignored, the pageEnd logs a warning, and "home" is still open with nothing recorded. With the change, "home" is recorded with duration 3000 at t=4000. Then "detail" is recorded with duration 2000 at t=6000.

@@ -30,8 +30,9 @@
 	private static final Object clicksLock = new Object();
 
 	/**
-	 * Opens a page only when none is open in the current session. Starting the same page again
-	 * only logs, and starting a different page while another is open is ignored without a log.
+	 * Opens a page in the current session. Starting the same page again only logs. Starting a
+	 * different page while another is open first finishes the open page, recording it as if
+	 * pageEnd had been called for it, and then opens the new one.
 	 */
 	public static void pageStart(String page) {
 		if(TextUtils.isEmpty(page)) {
@@ -46,6 +47,9 @@
 			currentSession.currentPage = new PageRecord(page);
 		} else if(page.equals(currentSession.currentPage.page)) {
 			Log.w("OPAnalysisReporter", page + "pageStart already started ");
+		} else {
+			finishCurrentPage();
+			currentSession.currentPage = new PageRecord(page);
 		}
 	}
 
@@ -67,13 +71,16 @@
 			return;
 
 		}
+		finishCurrentPage();
+	}
+
+	private static void finishCurrentPage() {
 		// Duration is wall-clock milliseconds from the PageRecord constructor to now. The finished
 		// record is stored as JSON and the slot is cleared so the next pageStart can open a page.
 		currentSession.currentPage.endTime = System.currentTimeMillis();
 		currentSession.currentPage.duration = currentSession.currentPage.endTime - currentSession.currentPage.startTime;
 		currentSession.pages.put(currentSession.currentPage.toJson());
 		currentSession.currentPage = null;
-
 	}
 
 	/**
